Once a yaku animation has started, nothing can stop it early. The game has to wait until the effect finishes before it moves on. Players should be able to skip the animation, so the yaku effect needs a way to end at once and report itself finished.

isFinished returns true without asking any effect when mCurrentEffect is null. Otherwise it asks the running effect. After a setup, mCurrentEffect holds one of the fourteen effects, so isFinished stays false for as long as that animation runs. The game scene polls isFinished in several state checks before it advances. As a result the whole animation plays every time, and the player has no way to cut it short.

I want a public method that puts the object back into the state it has before any setup: mCurrentYakuId back to -1 and mCurrentEffect back to null. isFinished already treats a null effect as finished, so no change is needed there. The -1 id is the same marker the class already uses for "no yaku set up", so update and the draw calls should idle exactly as they do before the first setup. I considered asking the running effect to jump to its end instead. BaseEffect has no such call that this class uses today, though, and adding one would mean touching all fourteen effect classes. Clearing the two fields stays inside this class and reuses behaviour it already relies on.

There are a few edge cases. Calling the method when nothing is running only sets fields that are already idle, so it does no harm. A later setup works as it does now, because setup assigns both fields afresh and hands the effect its cards and point animation again. The effect objects and pointEffects are kept, so skipping does not require another initialize. The field comment on mCurrentEffect says it is null only before any setup, and that has to mention the new case too. A test should run setup, check that isFinished follows the effect, call the new method, and then check that isFinished is true and that a further setup still plays.

Here is an example. After setup(13, fudas, indexes, 5) the kuttsuki effect is current. Today isFinished returns whatever that effect reports, which is false while it plays, and it stays that way until the animation ends. With the change, calling skip at that point makes isFinished return true at once, because mCurrentEffect is null. The id is -1 again until the next setup.

@@ -34,8 +34,9 @@
 	private static final String TAG = "YakuEffect";
 
 	/**
-	 * Effect chosen by the last setup. It is null before any setup, and getEffect never returns
-	 * null once initialize has run, because unknown ids fall back to the hanami effect.
+	 * Effect chosen by the last setup. It is null before any setup and after skip, and getEffect
+	 * never returns null once initialize has run, because unknown ids fall back to the hanami
+	 * effect.
 	 */
 	private BaseEffect mCurrentEffect;
 	private HanamiEffect mHanamiEffect;
@@ -245,4 +246,16 @@
 		// once.
 		return mCurrentEffect == null ? true : mCurrentEffect.isFinished();
 	}
+
+	/**
+	 * Stops the running yaku effect at once, for example when the player taps to skip it. The
+	 * id goes back to -1 and the effect to null, as before the first setup, so update and the
+	 * draw calls do nothing and isFinished reports true until the next setup. Calling it when
+	 * nothing is running is harmless.
+	 */
+	public void skip() {
+		GameDefine.log(TAG, "skip yaku=" + mCurrentYakuId);
+		mCurrentYakuId = -1;
+		mCurrentEffect = null;
+	}
 }
